The scan dialog test plays only one story: a dialog expecting CP-0815 refuses a wrong code first, then takes the right one after a wait. Nothing covers the ordinary case, where the expected code is the first thing in front of the camera, and no dialog is ever set to expect a different code. The recorded response also keeps only the latest code, so a checkpoint reported twice would pass unnoticed. Please cover the expected code being taken at first sight, with another expected code, and have both cases check that exactly one response arrives.

The present test builds everything inline: it declares the camera feature, sets up a FragmentActivity, registers a Results on the event bus, and shows a checkpoint dialog whose result code is CP-0815. It then feeds CP-4711, sees the invalid-code text, feeds CP-0815 and is turned away, skips six seconds of main-looper time, and finally sees CP-0815 accepted. Every acceptance it observes therefore comes after a refusal and a wait. Someone standing at a checkpoint with the right code normally sees neither.

That leaves a real hole. If the dialog took the right code only after a refusal, or only once some delay had run, the present sequence could still end well, because by the time the right code is accepted there has already been a refusal and a six-second skip. The first frame in the test does return true from decode, so the decoder is known to take a wrong code straight away, but nothing says that a right code in that position leads to a CheckpointResponse.

The second gap is in Results. Its subscriber assigns response.code to a single field, so two responses carrying the same code look exactly like one. With one CheckpointResponse for CP-0815 the field reads CP-0815; with two it still reads CP-0815, and the closing assertEquals passes either way. Reporting a checkpoint twice is a plausible fault for something fed by a stream of camera frames, so the recorder ought to be able to tell the two apart.

I keep the code field and put a list next to it instead of replacing it. The existing checks read it for null and for the final value, Results is a public nested class, and its meaning as the latest code is still useful. The list takes every response in order of arrival. For one response it holds just CP-0815; for a duplicate it holds CP-0815 twice, which no longer equals a singleton list. A plain counter would also catch the repeat, but the list shows in the failure message which codes came in, including an unexpected one.

Inside the subscriber I add to the list before assigning the field. The refusal test waits until the field is non-null and then looks at the list, so the field should be the last thing to change. If the event is delivered on the main looper the order makes no difference, but it costs nothing and keeps the wait honest should delivery ever happen elsewhere.

For the new case I let the dialog expect CP-4711, the very code the other test sees refused. Repeating CP-0815 would cover the timing but not the comparison with the configured code. With the roles swapped, CP-4711 produces the invalid text when the dialog expects CP-0815 and a response when the dialog expects CP-4711. A dialog that ignored setResultCode and always favoured one fixed code could not satisfy both tests.

Two tests now need the same opening, so I move it into one helper that takes the expected code and the recorder. Copying a dozen lines would be the quicker route, but the camera feature declaration and the idle call before the handler is read are easy to lose in a copy, and each has a comment explaining why it is there. The order inside stays as it is today: the feature first, then the activity, then registration on the bus, then the dialog being configured and shown, then the idle. Registering before the dialog appears means no early response can slip past the recorder.

The activity becomes local to that helper, so the refusal check can no longer ask it for the message. I take the string from the dialog instead, since a fragment resolves strings through the context it is attached to, and here that is the same activity. The expected text is still the invalid_code resource formatted with CP-4711, and the comparison against scannedStatus is as strict as before.

Both tests let the looper go idle once the first response has arrived, and only then compare the list. Without that, a second response still queued on the main looper would be missed, because the wait ends as soon as the first one shows up. This does not rule out a repeat scheduled for much later, and I do not claim that it does; it covers whatever is already due. In the first-sight case I deliberately do not skip six seconds, since nothing has been refused and needing that skip would itself be the fault.

I also leave scannedStatus alone in the new test. Once a code is accepted the dialog probably goes away, and its views may go with it, so reading the label at that point would tie the test to teardown details. What matters there is that decode returns true and that the list holds CP-4711 once. The header comment describes only the refusal story, so it gains a sentence on the second dialog and one on the single report.

@@ -3,6 +3,8 @@
  * feeds camera frames straight to its decoder. A wrong code is shown as invalid and blocks even
  * the right code for a while. After six seconds of main-looper time the right code is taken and
  * arrives on the app's event bus as a CheckpointResponse, which Results records.
+ * Another dialog expects CP-4711 instead and takes that code at first sight. In both cases the
+ * expected code is reported once.
  */
 package com.gardevo.eva.scan;
 
@@ -28,6 +30,9 @@
 import com.telrinix.evalarm.prod.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -41,36 +46,29 @@
 
     /**
      * Keeps the code of the latest CheckpointResponse; null means no response was posted.
+     * The list keeps the code of every response in order of arrival, so a repeat shows up.
      */
     public static class Results {
+        final List<String> codes = new ArrayList<>();
         String code;
 
         @Subscribe
         public void on(Event.CheckpointResponse response) {
+            // The list comes first: a test that waits for code then finds it filled.
+            codes.add(response.code);
             code = response.code;
         }
     }
 
     @Test
     public void anUnexpectedCodeIsRefusedThenTheExpectedOneReported() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Robolectric reports no camera feature unless it is declared here.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Results results = new Results();
-        EVApplication.mInstance.getEventBus().register(results);
-
-        BarcodeQRScanDialogFragment dialog = BarcodeQRScanDialogFragment_.builder().build();
-        dialog.setType(dialog.CHECKPOINT);
-        dialog.setResultCode("CP-0815");
-        dialog.show(host.getSupportFragmentManager(), "checkpoint");
-        // Lets the dialog show and create its decoder before getHandler is read.
-        Host.idle();
+        BarcodeQRScanDialogFragment dialog = showExpecting("CP-0815", results);
         // decode returns true when it takes the frame's code; at 336 it returns false because the
         // refusal still holds.
         assertTrue(decoder(dialog).decode(CameraFrame.showing("CP-4711")));
         assertTrue(Host.waitFor(() -> dialog.scannedStatus.getText().length() > 0, 5000));
-        assertEquals(host.getString(R.string.invalid_code, "CP-4711"), dialog.scannedStatus.getText().toString());
+        assertEquals(dialog.getString(R.string.invalid_code, "CP-4711"), dialog.scannedStatus.getText().toString());
         assertFalse(decoder(dialog).decode(CameraFrame.showing("CP-0815")));
 
         // the refusal stays on screen a while, then scanning goes on
@@ -80,6 +78,21 @@
         assertTrue(decoder(dialog).decode(CameraFrame.showing("CP-0815")));
         assertTrue(Host.waitFor(() -> results.code != null, 5000));
         assertEquals("CP-0815", results.code);
+        // Lets a repeated response come in before the list is read.
+        Host.idle();
+        assertEquals(Collections.singletonList("CP-0815"), results.codes);
+    }
+
+    @Test
+    public void theExpectedCodeIsReportedOnceAtFirstSight() throws Exception {
+        Results results = new Results();
+        // The other test sees CP-4711 refused; this dialog asks for it.
+        BarcodeQRScanDialogFragment dialog = showExpecting("CP-4711", results);
+        // Nothing was refused before, so no six seconds are skipped here.
+        assertTrue(decoder(dialog).decode(CameraFrame.showing("CP-4711")));
+        assertTrue(Host.waitFor(() -> !results.codes.isEmpty(), 5000));
+        Host.idle();
+        assertEquals(Collections.singletonList("CP-4711"), results.codes);
     }
 
     /**
@@ -88,4 +101,23 @@
     private static CaptureActivityHandler decoder(BarcodeQRScanDialogFragment dialog) {
         return (CaptureActivityHandler) dialog.getHandler();
     }
+
+    /**
+     * Shows a checkpoint dialog that expects the given code, with results listening on the bus.
+     */
+    private static BarcodeQRScanDialogFragment showExpecting(String code, Results results) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Robolectric reports no camera feature unless it is declared here.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EVApplication.mInstance.getEventBus().register(results);
+
+        BarcodeQRScanDialogFragment dialog = BarcodeQRScanDialogFragment_.builder().build();
+        dialog.setType(dialog.CHECKPOINT);
+        dialog.setResultCode(code);
+        dialog.show(host.getSupportFragmentManager(), "checkpoint");
+        // Lets the dialog show and create its decoder before getHandler is read.
+        Host.idle();
+        return dialog;
+    }
 }
